The payment model reads amount, method and account as whole numbers. A payment that carries any of them as an empty or whitespace-only string, such as "amount": "" for a payment still being filled in, makes the whole Payment fail to parse. That takes the surrounding result down with it, because it holds the Payment. A blank value should read as 0, the same as a missing key. Genuinely invalid values such as "abc" or 2500.5 should still fail as they do now. Writing a payment back out as JSON must keep producing plain numbers.

Today the three int fields, amount, method and account, carry nothing but a @SerializedName annotation. Gson therefore reads them with its built-in int handling, which calls nextInt on the reader. That handling is more forgiving than the header comment suggests. A quoted "3" parses, and so does a quoted "2500.0", because nextInt falls back to reading the text as a double and accepts it when the double is a whole number. A JSON null also ends up as 0 already: the built-in adapter returns null, and a primitive field is then left at its default. The gap is narrower and more concrete. For an empty string, or one made only of spaces, both the int parse and the double fallback throw NumberFormatException. Gson turns that into a JsonSyntaxException, and the entire object fails.

That matters because the header already says a missing key leaves an int at 0. A backend that sends "" where it has no value yet means the same thing as leaving the key out, yet the two are treated completely differently. The account field's comment also notes that the Payment in the SaldoDetail package reads "account" and "method" as Strings. That suggests the server probably sends these keys as text at least some of the time, and blank text is a realistic value there. Since ResultItem holds a Payment, one blank amount probably loses the whole result item rather than just that field.

What I want is a reader for these three fields that treats blank text as 0 and otherwise behaves exactly like Gson's own int reading. Gson already offers the hook for this: @JsonAdapter on a field makes Gson use a given TypeAdapter for that field only. I prefer that to changing the field types to String or Integer. A type change would break getAmount, getMethod and getAccount for every caller and would also change the setters. It would also push the parsing onto each caller, which is the awkwardness the account comment already complains about between the two Payment classes. Registering an adapter on a GsonBuilder is the other option, but that lives wherever the Gson instance is built, probably in a network layer. It would also apply to every int in every model, which is far broader than this class needs. The field annotation keeps the rule beside the fields it governs.

The adapter is a small static nested class extending TypeAdapter<Integer>. On read it peeks at the token. A NULL token is consumed and gives 0, which matches what happens today. A STRING token is read and trimmed, and blank text gives 0. Non-blank text has to match Gson's existing acceptance, so I parse it with BigDecimal and call intValueExact. That accepts "3", " 12 ", "2500.0" and "1e3", the same whole-number texts the double fallback accepts now. It rejects "2500.5" and anything beyond the int range by throwing ArithmeticException, and it rejects "abc" by throwing NumberFormatException. I wrap both in a JsonSyntaxException, so callers that catch parse failures see the same exception type as before.

I deliberately avoid Integer.valueOf for the string branch. It would be shorter, but it would reject "2500.0", which parses fine today, and turning a working input into a failure is not acceptable here. Any other token goes straight to nextInt, with NumberFormatException wrapped as JsonSyntaxException, which is what Gson's own INTEGER adapter does. A boolean or an object in one of these keys still fails the way it fails now: nextInt throws IllegalStateException, which Gson's fromJson reports as a syntax error.

On write the adapter writes the number with out.value. Serialising a Payment therefore still yields "amount":2500 and not a string, so nothing that consumes JSON produced from this class sees a different shape. The value can never really be null, since the fields are primitives, but I still guard with nullValue. A TypeAdapter can be handed null, and the guard costs nothing.

A primitive field used with a TypeAdapter<Integer> works because Gson's reflective factory unboxes the returned Integer when it sets the field. Gson builds the adapter reflectively through its no-argument constructor, so the nested class needs no constructor of its own. Depending on the Gson version, the annotation may also wrap the adapter with nullSafe. That only means the null branch may never be reached, with the same result of 0.

Take the input {"amount":"","method":"2","account":"  "}. Under the current lines, amount fails in nextInt on the empty string and Gson throws JsonSyntaxException, so no Payment is produced. Under the new lines, amount is 0, method is 2 and account is 0. That is the same as if amount and account had been omitted, and toString shows amount = '0', method = '2' and account = '0'.

Take {"amount":"2500.5"} as the second case. Today the double fallback sees 2500.5, which does not equal its int cast, so it throws NumberFormatException and the parse fails. Under the new lines, intValueExact throws ArithmeticException, and the parse fails with a JsonSyntaxException whose message names the text '2500.5'. The rejection stays exactly where it was, so a fractional amount is never silently truncated into a wrong payment value.

Several comments have to follow the behaviour. The class header currently says that a value Gson cannot read as a whole number for method or account makes the parse fail. That needs to mention amount as well and say that blank strings now read as 0. The amount comment should say the same, and the method and account comments gain a sentence each. The account comment's point about the SaldoDetail class still holds, because the types here stay int, so I keep it. The new imports are TypeAdapter, JsonSyntaxException, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson, which is already used, plus IOException and BigDecimal from the standard library.

Nothing else moves. The getters, setters, field types and JSON key names stay the same, so ResultItem's setPayment and getPayment keep compiling and returning the same objects. The toString text and its labels are unchanged too.

A test should pin down the cases that decide the design. Blank and whitespace-only strings must give 0 for each of the three keys, and a null must give 0. Quoted "3" and "2500.0" must still give 3 and 2500. Quoted "2500.5", "abc" and a number above Integer.MAX_VALUE must still throw JsonSyntaxException. A round trip through toJson must emit the three values as unquoted numbers.

@@ -2,12 +2,23 @@
  * Maps one payment JSON object to fields through Gson, which matches each key named in
  * @SerializedName to its field. Setters and getters only copy values in and out, and toString
  * renders every field as text. Keys absent from the JSON leave String fields null and int fields
- * 0, so callers must check before using them. Here method and account are ints, so a JSON value
- * for either that Gson cannot read as a whole number makes the whole parse fail.
+ * 0, so callers must check before using them. Here amount, method and account are ints read
+ * through BlankAsZeroIntAdapter: a JSON null or a blank string for any of them reads as 0, the
+ * same as a missing key, while any other value that cannot be read as a whole number still makes
+ * the whole parse fail.
  */
 package com.seltezo.packages.Models.Saldo;
 
+import java.io.IOException;
+import java.math.BigDecimal;
+
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class Payment {
 
@@ -22,16 +33,18 @@
 
 	/**
 	 * A plain int, so it holds whole numbers only, and a JSON value outside the int range cannot
-	 * be read into it.
+	 * be read into it. An empty or whitespace-only string reads as 0.
 	 */
 	@SerializedName("amount")
+	@JsonAdapter(BlankAsZeroIntAdapter.class)
 	private int amount;
 
 	/**
 	 * Read as an int here, while methodName is a separate string from "method_name"; nothing in
-	 * this class links the two.
+	 * this class links the two. An empty or whitespace-only string reads as 0.
 	 */
 	@SerializedName("method")
+	@JsonAdapter(BlankAsZeroIntAdapter.class)
 	private int method;
 
 	@SerializedName("admin")
@@ -60,9 +73,11 @@
 
 	/**
 	 * Also an int. Payment in the SaldoDetail package reads the same "account" and "method" keys
-	 * as Strings, so values can't pass between the two classes without conversion.
+	 * as Strings, so values can't pass between the two classes without conversion. An empty or
+	 * whitespace-only string reads as 0.
 	 */
 	@SerializedName("account")
+	@JsonAdapter(BlankAsZeroIntAdapter.class)
 	private int account;
 
 	@SerializedName("status")
@@ -186,6 +201,49 @@
 
 	public String getStatus(){
 		return status;
+	}
+
+	/**
+	 * Reads a whole number the way Gson does for an int, except that a JSON null or a string that
+	 * is empty or only whitespace reads as 0, the same value a missing key leaves. Text such as
+	 * "2500.0" is still accepted, while "2500.5", non-numeric text or a value outside the int
+	 * range still fails with a JsonSyntaxException. Writing puts the number out unchanged.
+	 */
+	static class BlankAsZeroIntAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return 0;
+			}
+			if (token == JsonToken.STRING) {
+				String text = in.nextString().trim();
+				if (text.isEmpty()) {
+					return 0;
+				}
+				try {
+					return new BigDecimal(text).intValueExact();
+				} catch (NumberFormatException | ArithmeticException e) {
+					throw new JsonSyntaxException("Expected a whole number but was '" + text + "'", e);
+				}
+			}
+			try {
+				return in.nextInt();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value);
+			}
+		}
 	}
 
 	/**
